Reading a bundled certificate takes far more code than it should. The client setup and the public issuer-name lookup each open the asset, parse it and close the stream by hand, with the same nested null check and try inside a finally block. The actual work is hard to see, and a correction to one copy can miss the other. Have the certificate reading written once, in current Java style, with the stream's lifetime obvious. Results must stay as they are: the same names, the same fallbacks on failure, and a failed close must still only be printed.

Two methods here need a certificate from the app's assets, and both spell out the whole procedure. Each calls openAsset, creates an X.509 CertificateFactory, parses into a plain Certificate, casts it twice to X509Certificate to reach the subject and the issuer, and closes the stream in a finally block. That block is nine lines of null check, inner try and inner catch, and it is identical in both places. What each method wants from all this is one or two strings.

The cause is the older Java way of handling a stream. Because the variable has to be visible in finally, it is declared before the try, and because close can throw a checked exception, the finally block needs a try of its own. In withSslCertificate this also stretches the stream's life over the whole method, although nothing after the parse reads from it. A reader has to scan down to the end to confirm that.

A try-with-resources statement is the natural replacement. It closes the stream on every exit, and it skips a null resource, which matters because openAsset returns null when opening throws. I put it in one private method, readCertificate, which returns an X509Certificate. That leaves one cast, one factory lookup and one place where the stream is opened and closed, and the two public methods keep only what is specific to them.

The tempting shortcut is to turn each existing try into a try-with-resources where it stands. That would change behaviour. Today an IOException from close is caught inside finally and printed, so whatever the method was about to return still goes out. With the resource on the outer try, the same exception would land in the catch for Exception, and withSslCertificate would return the client it was given, while getIssuerName would return an empty string despite having parsed a good certificate.

So readCertificate catches IOException itself, prints it and then returns the certificate. This is exact rather than hopeful: openAsset swallows its own failures, and generateCertificate declares CertificateException, which is not an IOException. The only source of an IOException in that statement is the implicit close after a successful body, and by then the local variable has been assigned. A parse failure is not caught there and travels on to the caller's existing catch.

Take an asset whose subject is CN=leaf and whose issuer is CN=root. Under the present lines getIssuerName parses it, reads both principals, calls getName on the subject without using the result, and returns CN=root. Under the new lines it asks the parsed certificate for its issuer and returns CN=root. If close throws for that same asset, the present code prints the trace and still returns CN=root, and so does the new code.

Now take an asset name that does not exist. openAsset returns null in both versions, and generateCertificate is handed null and fails. Today getIssuerName prints that failure, skips the close and returns an empty string. Afterwards the failure leaves readCertificate, is printed by the same catch in getIssuerName, and gives the same empty string. In withSslCertificate the matching path still prints the trace and returns the client that was passed in.

One corner differs slightly in the log. If the parse fails and the close fails too, today there are two separate traces, one from each catch. With try-with-resources the close failure is attached to the parse failure as a suppressed exception, so it appears inside a single trace. The returned value is the same either way and no information is lost, so I accept that. The stream also closes right after parsing now, instead of at the end of withSslCertificate, and nothing there depends on it staying open.

openAsset deserves the same treatment, since it is part of the same reading path. It starts a variable at null, assigns it, tests it, returns it from inside the if, and then has two more ways to return null. Returning the result of open directly from the try says the same thing: a stream if there is one, null if opening throws or hands back null. Its existing contract, that the caller owns the stream, still holds, with readCertificate as the caller.

I leave the way names are obtained alone. getSubjectDN and getIssuerDN are the older accessors, and moving to the X500Principal ones would look like a fitting modernisation, but their getName may format a name differently. getIssuerName is public and hands that text out, so another format would be a visible change. Chaining getName onto the existing accessors gives exactly the strings produced today, and the local names subjectName and iissuerName stay because the trust manager captures them.

With the principals no longer held in variables, the imports of Principal and Certificate have no remaining purpose, and neither has AssetManager once openAsset chains the call. IOException, InputStream and CertificateFactory remain in use. The comment about the finally block skipping the close would become false, so that explanation moves to where the resource is declared. The public signatures do not change, and RetrofitClient, which passes its client, the application and an asset name, compiles and behaves as before. The build has to accept Java 7 syntax, which it probably does already.

A test should pin the parts that a careless rewrite would break. With a Context whose assets return a valid certificate stream, getIssuerName should give the issuer's name and the stream should have been closed. With a stream that throws IOException on close, it should still give that name, which is the case separating this shape from the shortcut. With an asset that cannot be opened, or one containing junk bytes, it should give an empty string, and withSslCertificate should return the very client instance it received.

@@ -9,16 +9,13 @@
 package com.beldabex.frame.base.network;
 
 import android.content.Context;
-import android.content.res.AssetManager;
 
 import okhttp3.OkHttpClient;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.KeyStore;
-import java.security.Principal;
 import java.security.SecureRandom;
-import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
@@ -36,18 +33,12 @@
             final Context context,
             final String crtName) {
 
-        // openAsset gives null when the asset cannot be opened; the finally block then skips the
-        // close.
-        InputStream inputStream = openAsset(context, crtName);
         try {
-            CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
-            Certificate ca = certificateFactory.generateCertificate(inputStream);
+            X509Certificate ca = readCertificate(context, crtName);
             // Only the subject and issuer names are kept from the bundled certificate, and the
             // trust manager below captures them.
-            final Principal subjectDN = ((X509Certificate) ca).getSubjectDN();
-            final Principal issuerDN = ((X509Certificate) ca).getIssuerDN();
-            final String subjectName = subjectDN.getName();
-            final String iissuerName = issuerDN.getName();
+            final String subjectName = ca.getSubjectDN().getName();
+            final String iissuerName = ca.getIssuerDN().getName();
 
             final TrustManager[] trustManagerArray = new TrustManager[]{new X509TrustManager() {
                 @Override
@@ -117,14 +108,6 @@
             e.printStackTrace();
             // The caller always gets a usable client: on failure, the one it passed in.
             return client;
-        } finally {
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
     }
 
@@ -134,50 +117,42 @@
      */
     public static String getIssuerName(Context context, String crtName) {
 
-        InputStream inputStream = openAsset(context, crtName);
         try {
-
-            CertificateFactory certificateFactory;
-            certificateFactory = CertificateFactory.getInstance("X.509");
-            Certificate ca = certificateFactory.generateCertificate(inputStream);
-            Principal subjectDN = ((X509Certificate) ca).getSubjectDN();
-            Principal issuerDN = ((X509Certificate) ca).getIssuerDN();
-            subjectDN.getName();
-            String iissuerName = issuerDN.getName();
-            return iissuerName;
-
+            return readCertificate(context, crtName).getIssuerDN().getName();
         } catch (Exception e) {
             e.printStackTrace();
-
-        } finally {
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            return "";
         }
-        return "";
     }
 
     /**
      * Returns null if opening throws. On success the caller owns the stream and must close it.
      */
     private static InputStream openAsset(Context context, String name) {
-        InputStream is = null;
+        try {
+            return context.getAssets().open(name);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 
-        try{
-            AssetManager am = context.getAssets();
-            is = am.open(name);
-            if (is != null) {
-               return is ;
-            }
-        } catch (Exception e) {
-            return null ;
+    /**
+     * Parses a certificate asset and closes its stream before returning or throwing. A failure to
+     * close is only printed, so the caller still gets the certificate that was parsed.
+     */
+    private static X509Certificate readCertificate(Context context, String crtName)
+            throws CertificateException {
+        X509Certificate certificate = null;
+        // openAsset gives null when the asset cannot be opened; the parse then fails and there is
+        // no stream to close.
+        try (InputStream inputStream = openAsset(context, crtName)) {
+            CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
+            certificate = (X509Certificate) certificateFactory.generateCertificate(inputStream);
+        } catch (IOException e) {
+            // Only the close raises this, after the certificate has been assigned.
+            e.printStackTrace();
         }
-
-        return null;
+        return certificate;
     }
 
 }
